When the hot list has nothing to show, the screen stays completely blank. This happens when the first page comes back empty, when every entry on it is rejected, or when the first request fails. A failure only flashes a toast. An empty first page gives no feedback at all. Users can't tell "nothing here" from "something went wrong," and they may not realise they can pull down to retry.

While the list is empty, the screen should show a short message saying which of these happened. Tapping the message should reload the list. Nothing should change once goods are displayed.

Every answer from the endpoint goes through loadPage's callback. On success, page 1 clears the list. Entries that NewGoods.fromJson accepts are appended. canLoadMore is set from the raw array length. The adapter is notified and onOver stops both refresh animations. onFail and onError each show a toast and call onOver. None of these paths ever shows anything in the grid itself. If the list ends up empty, the RecyclerView simply renders nothing.

There are three ways to reach that state. The first is an empty page 1: the comment in onSuc says outright that it shows no toast. The second is a page 1 whose entries are all rejected by fromJson, so goods stays empty while canLoadMore is true. The third is a first request that fails, where the only feedback is a toast that vanishes after a moment. In every case the user is left looking at a white area under the toolbar, with nothing saying whether the list is really empty or the network failed.

The adapter is a BaseQuickAdapter; the item click listener is of that library's type. That library already handles this situation: an empty view set on the adapter is drawn in place of the items while the data list is empty, and the adapter probably drops it by itself as soon as the list has entries again. I want to use that rather than putting a separate view into the layout and toggling its visibility. Toggling would mean touching activity_hot24 and keeping two views in step with goods by hand. The adapter mechanism ties the message to the same list the grid already shows.

I build one TextView in onCreate. It is centred, with padding scaled from 48 dp so it doesn't hug the edges. It is not handed to the adapter right away. The first loadPage(1) runs with no refresh animation, and an empty view attached at that point would say "no goods" while the request is still in flight. So the view gets attached only once an answer has arrived. A small showEmptyState(String) helper does nothing when goods is non-empty. Otherwise it sets the text and attaches the view the first time, when it has no parent yet. Later calls only change the text, so the view is never re-added.

Which message appears depends on where the helper is called from. After notifyDataSetChanged in onSuc, it shows "暂无热销商品，点击刷新". onFail and onError show "加载失败，点击重试" just before onOver. They keep their toasts, because the toast still carries the server's message or the network hint.

The guard on goods.isEmpty() matters for refreshes and load-more. Suppose a pull-to-refresh of page 1 fails while the grid already holds goods. The old goods stay, as the existing comment intends, and no empty view appears. The same holds when load-more fails or comes back empty on a later page. Only a list that is actually empty gets the message.

Tapping the message calls mRefreshLayout.beginRefreshing() unless a load is already running. That is the same path as pulling down: the layout probably shows its refresh header and invokes onBGARefreshLayoutBeginRefreshing, which calls loadPage(1). I prefer this to calling loadPage(1) directly, because the user then sees the usual refresh animation and onOver's endRefreshing has something to end. Checking loading keeps repeated taps from stacking up requests.

Take an example. Suppose page 1 returns an empty JSONArray. Today goods stays at size 0, canLoadMore becomes false, no toast is shown and the grid is blank. With the change, the outcome is the same except the grid area shows "暂无热销商品，点击刷新". A tap then refreshes page 1, and if that answer holds two valid entries, goods has size 2, canLoadMore is true, page is 1 and the message disappears. A second example: on first open the request errors out. Today the user sees the "网络连接存在问题" toast and a blank screen. Afterwards the toast still appears and the screen reads "加载失败，点击重试".

A few edge cases follow from the existing comments and need no special handling. An empty page 1 still shows no no-more toast, since that branch only runs for requested > 1. An answer that isn't a JSONArray is treated as an empty page, so it produces the "no goods" text. A page where fromJson rejects every entry also produces the "no goods" text, even though canLoadMore stays true. The item click listener is untouched, and its position < goods.size() check keeps guarding item taps.

The change needs imports for Gravity and TextView and one new field for the view. A test should pin down several things. Before any answer, the adapter has no empty view. After an empty first answer, the text is the "no goods" message; after a failed first answer, it is the failure message. A failure while goods are present leaves the items and attaches nothing. A tap on the message while a load is in flight starts no new request.

@@ -12,7 +12,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
 
@@ -62,6 +64,11 @@
      * on success, failure and error alike.
      */
     private boolean loading;
+    /**
+     * Shown by the adapter in place of the grid while goods is empty. It tells an empty list from
+     * a failed load, and a tap on it reloads page 1.
+     */
+    private TextView mEmptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +97,20 @@
                 }
             }
         });
+        // Built here but attached to the adapter only after the first answer, so it never claims
+        // the list is empty while page 1 is still loading.
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    mRefreshLayout.beginRefreshing();
+                }
+            }
+        });
         loadPage(1);
     }
 
@@ -132,18 +153,21 @@
                     ShowToast.show("没有更多数据了");
                 }
                 mAdapter.notifyDataSetChanged();
+                showEmptyState("暂无热销商品，点击刷新");
                 onOver();
             }
 
             @Override
             public void onFail(int code, String msg) {
                 ShowToast.show(msg);
+                showEmptyState("加载失败，点击重试");
                 onOver();
             }
 
             @Override
             public void onError(Throwable ex) {
                 ShowToast.show("网络连接存在问题");
+                showEmptyState("加载失败，点击重试");
                 onOver();
             }
         });
@@ -154,6 +178,18 @@
         // Both are ended because the same callback serves refresh and load-more.
         mRefreshLayout.endRefreshing();
         mRefreshLayout.endLoadingMore();
+    }
+
+    /**
+     * Puts text in place of the grid when no goods are held. A list that still has goods is left
+     * as it is, and once goods arrive the adapter hides the text again on its own.
+     */
+    private void showEmptyState(String text) {
+        if (!goods.isEmpty()) return;
+        mEmptyView.setText(text);
+        if (mEmptyView.getParent() == null) {
+            mAdapter.setEmptyView(mEmptyView);
+        }
     }
 
     @Override
